A mall media entry carries an app page and a component that say where it belongs, but both are free-form strings and an entry offers no way to ask whether it belongs in a given place. Every screen that picks entries from the list has to write its own comparison, and each has to remember missing values, stray spaces and differences in letter case. We want an entry to answer whether it is meant for a given page, a given component, or both together. Missing or blank names should never match. The received strings must stay exactly as they arrive.

The comment above the appPage field states the gap itself: appPage and component are free-form strings, nothing limits their values, and matching them is left to whoever reads them. The accessor for component just hands back the stored value. So an entry knows where it belongs, but it cannot answer a question about it.

That matters because entries arrive together. The mall response model holds a list of these items and exposes it through getMallMediaListItems(), so a screen that wants only its own entries probably has to filter that list on these two strings. A plain equals call on the received value throws when the key is absent, and it rejects a value that differs only in case or carries a trailing space. Each reader would have to settle those points separately, and two readers could easily settle them differently.

I want the rule to live on the entry, next to the values it judges. Three questions cover the need: isOnAppPage for the page alone, isInComponent for the component alone, and isPlacedAt for both. The combined one is built from the other two, so it cannot drift from them. All three rest on one private comparison, matchesName, which is the only place where case, whitespace and missing values are decided.

The obvious alternative is an enum of known pages and components. I reject it because the field comment says no fixed set of values exists, and I would have to invent one; an unfamiliar value from the server would then have nowhere to go. Another route is to trim and lower-case the strings when they are set. That contradicts the class comment, which promises that strings are stored as received, and it would probably miss entries that Gson fills directly through the annotated fields. Comparing leniently at the moment of asking leaves the stored data alone.

Take an entry whose appPage is "Mall " with a trailing space and whose component is "banner". Today a reader who compares the page with "mall" using equals gets false, and the entry is skipped. With the new methods, isOnAppPage("mall") trims both sides, ignores case and returns true, and isPlacedAt("mall", "Banner") is true as well. isPlacedAt("mall", "footer") is false, because the component differs. The component accessor still returns "banner" untouched.

Now take an entry with no component key, so the field is null. Calling equals on that value throws a NullPointerException today, while isInComponent("banner") returns false. Blank needs a deliberate decision too: if the received component is "" and the caller passes "", a bare comparison says they are equal, yet neither side names a place. I treat a blank received name as matching nothing, so isInComponent("") is false there. If only the wanted name is blank, the comparison with a non-empty received name fails by itself, so one emptiness check is enough. I also do not read a missing page as meaning every page, since nothing here supports that reading.

For case I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the device language, so a name containing the letter i compares the same way on a Turkish phone as anywhere else. The new methods all take arguments and touch no annotated field, so the mapping from the response keys is unaffected. The two comments need attention: the field comment would be wrong if it still said that matching is left to readers, and the class comment should mention the new ability while keeping its statement about stored strings.

A test should pin down an exact match, a match that differs in case and surrounding spaces, a null on either side, blank against blank, and a combined query where only one of the two names fits. It should also check that the component accessor returns the original string after a query, because leaving the received value alone is part of what is wanted. Readers that already compare the strings themselves keep working and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * One media entry from the mall: text, subtext, an image and a video reference, the appPage and
  * component strings, an id, and creation and update times. Gson maps each field from the key in
- * its annotation. Every field except id is a String that is stored as received.
+ * its annotation. Every field except id is a String that is stored as received. An entry can also
+ * be asked whether it belongs to a given app page, to a given component, or to both.
  */
 package org.app.mydukan.models.mall;
 
@@ -10,8 +11,9 @@
 
 public class MallMediaListItemModel {
     /**
-     * appPage and component are free-form strings; no enum or check limits their values, so
-     * matching them is left to the code that reads them.
+     * appPage and component are free-form strings; no enum or check limits their values. Use
+     * isOnAppPage, isInComponent or isPlacedAt to match them, since those ignore case and
+     * surrounding whitespace and cope with missing values.
      */
     @SerializedName("appPage")
     @Expose
@@ -64,6 +66,27 @@
 
     public String getComponent() {
         return component;
+    }
+
+    /**
+     * True when this entry is meant for the given app page, in whatever component.
+     */
+    public boolean isOnAppPage(String page) {
+        return matchesName(appPage, page);
+    }
+
+    /**
+     * True when this entry is meant for the given component, on whatever app page.
+     */
+    public boolean isInComponent(String name) {
+        return matchesName(component, name);
+    }
+
+    /**
+     * True only when both the app page and the component match.
+     */
+    public boolean isPlacedAt(String page, String name) {
+        return isOnAppPage(page) && isInComponent(name);
     }
 
     public String getCreatedOn() {
@@ -129,4 +152,16 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Compares a received name with a wanted one, ignoring case and surrounding whitespace.
+     * A missing or blank name matches nothing, not even another blank one.
+     */
+    private static boolean matchesName(String received, String wanted) {
+        if (received == null || wanted == null) {
+            return false;
+        }
+        String receivedName = received.trim();
+        return !receivedName.isEmpty() && receivedName.equalsIgnoreCase(wanted.trim());
+    }
 }
